CardInfo's parcel code packs seven int fields and eight string fields into temporary arrays and unpacks them by bare index on the read side. Nothing ties numbers[4] or texts[6] to a field name, so adding or reordering a field easily misaligns them. It should use plain field-by-field reads and writes that mirror each other.

The parcel constructor reads the six leading constructor values, amount and cardCode directly. Then it calls in.createIntArray() and in.createStringArray() and spreads the results over fields by position. numbers[0] is id, numbers[4] is monthlyLimit, texts[5] is description, and so on. writeToParcel builds matching literal arrays in the same order. The only link between the two sides is the position of each name in two array literals and two runs of indexed assignments. A maintainer who adds a field to one array but assigns it at the wrong index gets values shifted silently into the wrong fields, with no compile error. The arrays also exist only to be taken apart again.

The usual Parcelable idiom, which this class already uses for its leading fields, is to write each field with dest.writeInt or dest.writeString and read it back with in.readInt or in.readString in the same order. I keep the file's habit of putting several short assignments on one line, as copyCard does, so each read line mirrors one write line field for field. I keep the field order: id, type, benefitDetail, discount, monthlyLimit, requiredUsage, installmentMonths, then imageUrl, promotionCode, benefitCode, discountKind, condition, description, cardNumber, autoPayType. A Parcelable annotation processor or a reflective scheme would fix the pairing too, but it would bring in machinery the class does not otherwise need.

The byte layout changes because the two array length prefixes go away. Parcels are only exchanged within one installed build, and both sides of this class change together, so no caller notices. PlanSummary reads lists of CardInfo through CardInfo.CREATOR, which still returns the same fields. excludedModels and restrictedModels remain real arrays and still use writeStringArray and createStringArray. readString handles null strings the same way the string array did.

For example, take a card with id 7, type 2, discount 12 and cardNumber "A1". Today the parcel holds an int array of length 7 starting 7, 2, and the read gives numbers[0] = 7 and numbers[3] = 12. After the change the parcel holds 7, 2 directly, and reading gives id = 7, type = 2, discount = 12 and cardNumber = "A1". A round-trip test should write a CardInfo with every field set to a distinct value, read it back through CREATOR, and compare each getter.

@@ -68,12 +68,10 @@
         this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt());
         amount = in.readInt();
         cardCode = in.readString();
-        int[] numbers = in.createIntArray();
-        id = numbers[0]; type = numbers[1]; benefitDetail = numbers[2]; discount = numbers[3];
-        monthlyLimit = numbers[4]; requiredUsage = numbers[5]; installmentMonths = numbers[6];
-        String[] texts = in.createStringArray();
-        imageUrl = texts[0]; promotionCode = texts[1]; benefitCode = texts[2]; discountKind = texts[3]; condition = texts[4];
-        description = texts[5]; cardNumber = texts[6]; autoPayType = texts[7];
+        id = in.readInt(); type = in.readInt(); benefitDetail = in.readInt(); discount = in.readInt();
+        monthlyLimit = in.readInt(); requiredUsage = in.readInt(); installmentMonths = in.readInt();
+        imageUrl = in.readString(); promotionCode = in.readString(); benefitCode = in.readString(); discountKind = in.readString();
+        condition = in.readString(); description = in.readString(); cardNumber = in.readString(); autoPayType = in.readString();
         excludedModels = in.createStringArray();
         restrictedModels = in.createStringArray();
     }
@@ -155,8 +153,10 @@
         dest.writeInt(minimum);
         dest.writeInt(amount);
         dest.writeString(cardCode);
-        dest.writeIntArray(new int[]{id, type, benefitDetail, discount, monthlyLimit, requiredUsage, installmentMonths});
-        dest.writeStringArray(new String[]{imageUrl, promotionCode, benefitCode, discountKind, condition, description, cardNumber, autoPayType});
+        dest.writeInt(id); dest.writeInt(type); dest.writeInt(benefitDetail); dest.writeInt(discount);
+        dest.writeInt(monthlyLimit); dest.writeInt(requiredUsage); dest.writeInt(installmentMonths);
+        dest.writeString(imageUrl); dest.writeString(promotionCode); dest.writeString(benefitCode); dest.writeString(discountKind);
+        dest.writeString(condition); dest.writeString(description); dest.writeString(cardNumber); dest.writeString(autoPayType);
         dest.writeStringArray(excludedModels);
         dest.writeStringArray(restrictedModels);
     }
